The share panel always offers the same entries: the top row holds all four targets, and copy link is always in the second row's list. A screen whose content does not suit a target, for instance one that should not go to QQ Zone, cannot leave it out. Let a caller choose, before showing the panel, which targets to drop. The remaining entries must each still do what their label says, a row left with nothing in it should disappear, and the separator should show only between two visible rows. Panels that drop nothing must look and behave as now.

The panel builds its two rows from fixed code. processLogic creates four items for the top row, WeChat, Moments, QQ and QQ Zone, and adds them all without asking anything. The second row gets copy link unconditionally and collect only when mActivityId is greater than -1. So the only influence a caller has on the entries is that id, plus the URL, which hides the whole second row when it is empty. There is no way to say that one particular target does not fit.

The callers I know of do differ. The web base activity passes a real activity id and the current page's URL, while the two "mine" screens pass -1 and a constant share address. They all go through newInstance with the same five parameters, so whatever I add has to leave that signature and its behaviour alone. The option therefore belongs beside newInstance, as something a caller applies to the fragment it returns and before it is shown.

The real obstacle is not the adding of items but the tap handling. Both click listeners switch on the raw list position: 0 is WeChat, 1 is Moments, 2 is QQ, 3 is QQ Zone, and in the second row 0 is copy link and 1 is collect. That holds only while nothing before an entry can be absent. Collect gets away with being optional because it is last. As soon as any other entry can go missing, every entry after it shifts and the position means something else.

A concrete case makes it plain. Suppose I merely skipped the WeChat item and kept the present switch. The top row would then be Moments, QQ, QQ Zone, and a tap on Moments would arrive as position 0 and call shareWeixin, sending the link to a chat instead. The second row has the same trap: with activity id 7 and copy link skipped, collect sits at position 0, and the present switch would run shareCopyLink. The label and the action must be tied together by something other than the index.

So I give each target an identity of its own and keep, next to each row's list of items, a list of the targets those items stand for. One helper fills both lists at the same time, which is what keeps them in step: either an entry goes into both or into neither. The listeners then look the target up by position and switch on that. The order of insertion still decides what the user sees from left to right, but no longer decides what a tap does.

I considered putting the identity on ShareItem itself, which would avoid the second list. That class belongs to the adapter and would need a new field there, and I want this contained in the fragment. Switching on stringResId would also work without a second list, but it makes a label resource double as a behaviour key, so that changing a label could silently change an action. A parallel list of integers is duller and safer.

For expressing the choice I use bit flags rather than an array. A single int goes into a Bundle with putInt and comes back with a default of 0, which means nothing is hidden, so there is no null to deal with and no array shared with the caller. Several targets combine with a bitwise or. WeChat is 1, Moments 2, QQ 4, QQ Zone 8, copy link 32 and collect 64, and testing one is a mask and a comparison with zero.

I store the flags in the arguments rather than only in a field, because that is where newInstance already keeps its inputs and where processLogic reads them. The platform restores a fragment's arguments when it recreates the fragment, so a panel recreated after a configuration change keeps its reduced set. The cost is that the method must run on a fragment that has arguments, which newInstance always sets, and that calling it once the view is built does not rearrange rows already on screen. The method's comment says it is to be called before show, and that a second call replaces the first.

The top-row switch has a fifth case, position 4, which calls shareWeibo, although the row only ever receives four items. I do not want to add a Weibo entry here, since that is a separate decision, nor drop the handling. It gets the value 16 as a private constant, so the case remains in place but callers are not offered a flag for an entry that never appears.

Visibility has to move. At present it is decided near the top of processLogic purely from the URL, before any item exists. Now a row can also end up empty because its entries are hidden, so the decision has to follow the filling of both lists. The top row shows when it has at least one item. The second shows when the URL is not empty and it has at least one item. The separator shows only when both do, as a line with nothing on one side of it looks like a mistake. For a panel that hides nothing, the top row has four items and the second at least copy link, so the outcome falls back to the URL test alone, exactly as now.

Two worked inputs. With id -1, a non-empty URL and QQ and QQ Zone hidden, the flags are 12. Today that screen gets four targets and copy link no matter what; afterwards the top row is WeChat and Moments with targets 1 and 2, the second row is copy link, and the separator stays. With id -1, the same URL and only copy link hidden, the flags are 32: the top row keeps its four entries, the second list is empty because collect needs an id above -1, and both that row and the separator go.

There is one small behaviour I want to preserve in the listeners. Today a position that matches no case falls into default and the panel simply dismisses. A bare list lookup would throw for such a position, including a negative one, which a recycler view can probably report while a row is being laid out. The lookup therefore returns 0 when the position is out of range. No target has that value, so the switch falls into default and dismiss still runs.

Hiding collect does not replace the id rule: a negative id keeps it out regardless, and the flag only removes it further. If a caller hides everything, both rows vanish and no share entries are left; I consider that the caller's own choice and do not guard against it. The comments that describe the lists as position-driven, the keys as written by newInstance alone, and the second row as hidden only for an empty URL all stop being accurate, so they need rewording along with the code.

A test should pin down the pairing first: hide WeChat, tap the first entry, and check that Moments is what runs; then, with an id of 7, hide copy link, tap the first entry of the second row, and check that collect runs. Next come the visibility combinations: nothing hidden with and without a URL, the second row emptied by flags, and the top row emptied with the separator gone. Finally, a recreated fragment should show the same reduced rows.

@@ -4,8 +4,9 @@
  * onViewCreated binds views, builds both adapters in initView, then processLogic reads the
  * arguments back and fills the two horizontal rows. A tap in the top row sends to WeChat, WeChat
  * Moments, QQ or QQ Zone, and a tap in the second row copies the link or collects the activity;
- * every tap then dismisses. The second row is hidden when the URL is empty. Dismissal is passed on
- * to an optional listener.
+ * every tap then dismisses. Callers can leave single targets out with hideTargets. A row without
+ * entries is hidden, and so is the second row when the URL is empty. Dismissal is passed on to an
+ * optional listener.
  */
 package com.galtenix.ui.fragment;
 
@@ -55,14 +56,27 @@
 
 public class ShareDialogFragment extends DialogFragment {
     /**
-     * Bundle keys shared by newInstance, which writes them, and processLogic, which reads them, so
-     * a key renamed in one place must be renamed in the other.
+     * Bundle keys shared by newInstance and hideTargets, which write them, and processLogic, which
+     * reads them, so a key renamed in one place must be renamed in the other.
      */
     public static final String KEY_ACTIVITY_ID = "activity_id";
     public static final String KEY_URL = "url";
     public static final String KEY_TITLE = "title";
     public static final String KEY_CONTENT = "content";
     public static final String KEY_IMAGE_RES_ID = "image_res_id";
+    public static final String KEY_HIDDEN_TARGETS = "hidden_targets";
+
+    /**
+     * One bit per share target, so that several can be combined with | for hideTargets.
+     */
+    public static final int TARGET_WEIXIN = 1;
+    public static final int TARGET_FRIEND = 1 << 1;
+    public static final int TARGET_QQ = 1 << 2;
+    public static final int TARGET_QQ_ZONE = 1 << 3;
+    // Handled on tap, but no entry is offered for it, so callers have nothing to hide.
+    private static final int TARGET_WEIBO = 1 << 4;
+    public static final int TARGET_COPY_LINK = 1 << 5;
+    public static final int TARGET_COLLECT = 1 << 6;
 
     /**
      * Filled by ButterKnife.bind in onViewCreated and null before it, so no method that touches
@@ -78,11 +92,17 @@
     private ShareAdapter mAdapterTypes;
     private ShareAdapter mAdapterMores;
     /**
-     * Backing lists for the two rows, filled once in processLogic; the click handlers switch on
-     * list position, so the insertion order here fixes what each position does.
+     * Backing lists for the two rows, filled in processLogic. Each has a list of TARGET_ values
+     * beside it, filled in step by addItem, which tells the click handlers what a position does.
      */
     private List<ShareAdapter.ShareItem> mListTypes = new ArrayList<>();
     private List<ShareAdapter.ShareItem> mListMores = new ArrayList<>();
+    private List<Integer> mTypeTargets = new ArrayList<>();
+    private List<Integer> mMoreTargets = new ArrayList<>();
+    /**
+     * Combined TARGET_ bits the caller left out; 0 hides nothing.
+     */
+    private int mHiddenTargets;
     /**
      * A negative value means there is no activity to collect, which drops the collect entry from
      * the second row.
@@ -158,6 +178,16 @@
         return fragment;
     }
 
+    /**
+     * Leaves the given targets out of the panel, for example
+     * hideTargets(TARGET_QQ | TARGET_QQ_ZONE). Call it on the result of newInstance before show; a
+     * later call replaces an earlier one.
+     */
+    public ShareDialogFragment hideTargets(int targets) {
+        getArguments().putInt(KEY_HIDDEN_TARGETS, targets);
+        return this;
+    }
+
     private void initView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -165,29 +195,28 @@
         mAdapterTypes = new ShareAdapter(getContext());
         rvTypeItems.setAdapter(mAdapterTypes);
 
-        // Positions follow the order items are added to mListTypes in processLogic: 0 WeChat, 1
-        // Moments, 2 QQ, 3 QQ Zone.
+        // Hidden targets shift the positions, so the tap is resolved to a target first.
         mAdapterTypes.setOnItemClickLitsener(new ShareAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                switch (position) {
-                    case 0:
+                switch (targetAt(mTypeTargets, position)) {
+                    case TARGET_WEIXIN:
                         // 微信
                         shareWeixin();
                         break;
-                    case 1:
+                    case TARGET_FRIEND:
                         // 朋友圈
                         shareFriend();
                         break;
-                    case 2:
+                    case TARGET_QQ:
                         // QQ
                         shareQQ();
                         break;
-                    case 3:
+                    case TARGET_QQ_ZONE:
                         // QQ空间
                         shareQQZone();
                         break;
-                    case 4:
+                    case TARGET_WEIBO:
                         // 微博
                         shareWeibo();
                         break;
@@ -214,14 +243,13 @@
         mAdapterMores.setOnItemClickLitsener(new ShareAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Position 0 is copy link; position 1 exists only when processLogic added the
-                // collect entry, which needs mActivityId greater than -1.
-                switch (position) {
-                    case 0:
+                // Either entry may be absent, so the position alone does not tell them apart.
+                switch (targetAt(mMoreTargets, position)) {
+                    case TARGET_COPY_LINK:
                         // 复制链接
                         shareCopyLink();
                         break;
-                    case 1:
+                    case TARGET_COLLECT:
                         // 收藏
                         shareCollect();
                         break;
@@ -243,58 +271,53 @@
         Bundle bundle = getArguments();
         mActivityId = bundle.getInt(KEY_ACTIVITY_ID);
         mUrl = bundle.getString(KEY_URL);
-        // With no URL there is nothing to copy or collect, so the second row and its separator are
-        // hidden together.
-        if (LangUtils.isEmpty(mUrl)) {
-            lineBetween.setVisibility(View.GONE);
-            rvMoreItems.setVisibility(View.GONE);
-
-        } else {
-            lineBetween.setVisibility(View.VISIBLE);
-            rvMoreItems.setVisibility(View.VISIBLE);
-        }
+        mHiddenTargets = bundle.getInt(KEY_HIDDEN_TARGETS, 0);
         // The defaults apply whenever newInstance omitted the key because the value was empty.
         mTitle = bundle.getString(KEY_TITLE, "暂无标题");
         mContent = bundle.getString(KEY_CONTENT, "暂无描述内容");
         mImageResId = bundle.getInt(KEY_IMAGE_RES_ID, R.mipmap.ic_launcher_round);
 
-        ShareAdapter.ShareItem shareItem1 = new ShareAdapter.ShareItem();
-        shareItem1.drawableResId = R.drawable.ic_share_weixin;
-        shareItem1.stringResId = R.string.share_weixin;
-        mListTypes.add(shareItem1);
-
-        ShareAdapter.ShareItem shareItem2 = new ShareAdapter.ShareItem();
-        shareItem2.drawableResId = R.drawable.ic_share_friend;
-        shareItem2.stringResId = R.string.share_friend;
-        mListTypes.add(shareItem2);
-
-        ShareAdapter.ShareItem shareItem3 = new ShareAdapter.ShareItem();
-        shareItem3.drawableResId = R.drawable.ic_share_qq;
-        shareItem3.stringResId = R.string.share_qq;
-        mListTypes.add(shareItem3);
-
-        ShareAdapter.ShareItem shareItem4 = new ShareAdapter.ShareItem();
-        shareItem4.drawableResId = R.drawable.ic_share_qqzone;
-        shareItem4.stringResId = R.string.share_qq_zone;
-        mListTypes.add(shareItem4);
-
+        addItem(mListTypes, mTypeTargets, TARGET_WEIXIN, R.drawable.ic_share_weixin, R.string.share_weixin);
+        addItem(mListTypes, mTypeTargets, TARGET_FRIEND, R.drawable.ic_share_friend, R.string.share_friend);
+        addItem(mListTypes, mTypeTargets, TARGET_QQ, R.drawable.ic_share_qq, R.string.share_qq);
+        addItem(mListTypes, mTypeTargets, TARGET_QQ_ZONE, R.drawable.ic_share_qqzone, R.string.share_qq_zone);
         mAdapterTypes.setData(mListTypes);
 
-        ShareAdapter.ShareItem shareItem6 = new ShareAdapter.ShareItem();
-        shareItem6.drawableResId = R.drawable.ic_share_copy_link;
-        shareItem6.stringResId = R.string.share_copy_link;
-        mListMores.add(shareItem6);
-
-        // newInstance always writes the id, so 0 counts as a real activity here and only negative
-        // ids hide collect.
+        addItem(mListMores, mMoreTargets, TARGET_COPY_LINK, R.drawable.ic_share_copy_link, R.string.share_copy_link);
+        // newInstance always writes the id, so 0 counts as a real activity here; a negative id
+        // drops collect even when the caller did not hide it.
         if (mActivityId > -1) {
-            ShareAdapter.ShareItem shareItem7 = new ShareAdapter.ShareItem();
-            shareItem7.drawableResId = R.drawable.ic_share_collect;
-            shareItem7.stringResId = R.string.share_collect;
-            mListMores.add(shareItem7);
-        }
-
+            addItem(mListMores, mMoreTargets, TARGET_COLLECT, R.drawable.ic_share_collect, R.string.share_collect);
+        }
         mAdapterMores.setData(mListMores);
+
+        // With no URL there is nothing to copy or collect, so the second row is hidden even when it
+        // has entries. The separator only makes sense between two visible rows.
+        boolean showTypes = !mListTypes.isEmpty();
+        boolean showMores = LangUtils.isNotEmpty(mUrl) && !mListMores.isEmpty();
+        rvTypeItems.setVisibility(showTypes ? View.VISIBLE : View.GONE);
+        rvMoreItems.setVisibility(showMores ? View.VISIBLE : View.GONE);
+        lineBetween.setVisibility(showTypes && showMores ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds an entry and its target at the same position of both lists, or to neither when the
+     * caller has hidden the target.
+     */
+    private void addItem(List<ShareAdapter.ShareItem> items, List<Integer> targets, int target, int drawableResId, int stringResId) {
+        if ((mHiddenTargets & target) != 0) {
+            return;
+        }
+        ShareAdapter.ShareItem shareItem = new ShareAdapter.ShareItem();
+        shareItem.drawableResId = drawableResId;
+        shareItem.stringResId = stringResId;
+        items.add(shareItem);
+        targets.add(target);
+    }
+
+    // Returns 0, which is no target, for a position outside the row.
+    private int targetAt(List<Integer> targets, int position) {
+        return position >= 0 && position < targets.size() ? targets.get(position) : 0;
     }
 
     /**
